PgConversion, PkatConversion and PmolConversion use the largest net factors here (1E15 and 1E12), yet when a finite argument is too large they quietly return Infinity. That value can then flow into later calculations unnoticed. These three should fail loudly, with a message that names the conversion and the argument.

Today PgConversion evaluates number * 1E9 * (1E12 / 1E6). PkatConversion and PmolConversion both evaluate number * 1E9 * 1000.0. None of them checks its result. Any finite argument whose scaled value leaves the double range comes back as Infinity, or -Infinity for negative input. The file header even lists this as expected behaviour. With factors this large the limit is close: PgConversion(1E300) already gives Infinity. A caller then gets a value that looks numeric but carries no meaning, and nothing says which conversion produced it.

I want to keep each method's arithmetic exactly as written. The two-step multiplication rounds twice, and the ErgConversion comment describes that for its own two steps. So I do not pass a combined factor to a helper that multiplies. Instead, each method computes its expression as today and hands the argument and the result to one small private static check. The check returns the result unchanged unless the result is infinite and the argument was not. In that case it throws IllegalArgumentException with the method name and the argument in the message. A shared helper keeps the message wording the same across all three and means each method changes by a single line.

Only true overflow is rejected. If the argument is already Infinity, the infinite result is passed back as before. NaN is not infinite, so it still passes through. Zero and ordinary values behave as now: PgConversion(2) still returns about 2E15, and PkatConversion(3) still returns about 3E12. Negative overflow is caught too, because Double.isInfinite covers both signs. With the new lines, PgConversion(1E300) throws with the message "PgConversion: argument 1.0E300 is too large, the result overflows the double range". A test should pin down that case, the unchanged results for normal, NaN and infinite arguments, and the same behaviour for PkatConversion and PmolConversion around 1E297.

The file header currently says a large argument overflows to Infinity for every method. That is no longer true for these three, so I reword it to name them as the exception. The other methods keep their silent overflow. Extending the check to them is a separate decision.

@@ -2,8 +2,9 @@
  * Holds a flat set of one-argument scaling helpers, each multiplying its double argument by one
  * fixed factor and returning the product. The methods share no state and none calls another, so
  * they can be used in any order, and changing a factor in one method affects no other. No input is
- * checked: zero returns zero, negative values keep their sign, NaN passes through, and a large
- * enough argument overflows to Infinity.
+ * checked: zero returns zero, negative values keep their sign and NaN passes through. A large
+ * enough argument overflows to Infinity, except in PgConversion, PkatConversion and
+ * PmolConversion, which throw IllegalArgumentException naming the method and argument instead.
  */
 package com.galnovik.doctor.utli;
 
@@ -14,6 +15,18 @@
 public class Conversion {
 
 	/**
+	 * Returns result unless a finite argument has overflowed to an infinite one, in which case the
+	 * conversion is rejected with a message naming it.
+	 */
+	private static double checkOverflow(String method, double number, double result) {
+		if (Double.isInfinite(result) && !Double.isInfinite(number)) {
+			throw new IllegalArgumentException(method + ": argument " + number
+					+ " is too large, the result overflows the double range");
+		}
+		return result;
+	}
+
+	/**
 	 * 安第列千 转换比例到其他单位的转换参数
 	 */
 	public static double AlxpKConversion(double number) {
@@ -774,14 +787,14 @@
 	public static double PgConversion(double number) {
 		// 1E12 / 1E6 is 1E6, so the net factor is 1E15, the same as FmolConversion.
 		// PgConversion(2) returns about 2E15.
-		return number * 1E9 * (1E12 / 1E6);
+		return checkOverflow("PgConversion", number, number * 1E9 * (1E12 / 1E6));
 	}
 
 	/**
 	 * 皮卡川 转换比例到其他单位的转换参数
 	 */
 	public static double PkatConversion(double number) {
-		return number * 1E9 * 1000.0;
+		return checkOverflow("PkatConversion", number, number * 1E9 * 1000.0);
 	}
 
 	/**
@@ -790,7 +803,7 @@
 	public static double PmolConversion(double number) {
 		// Same expression as PkatConversion, a net 1E12, so the two methods return equal values
 		// for every input.
-		return number * 1E9 * 1000.0;
+		return checkOverflow("PmolConversion", number, number * 1E9 * 1000.0);
 	}
 
 	/**
